The scheduled delivery panel of CheckoutSelectTimeView can show wrong content at checkout. If a pick-point line is followed by a line for another service area, the from-store title stays on screen. For some company types, the image also depends on which line was displayed earlier. In addition, a line without a delivery date or slot detail puts the word "null" in the time text. The panel should depend only on the current line and company, and missing time parts should simply be left out. Customers rely on this text to know when and where they get their order.

setTimeDetails fills the scheduled panel in its TIME_SLOT branch. It writes the time text, then uses the line's serviceAreaObjectType to decide on a title and an image. The trouble is that several paths through this branch write only some of these views. Whatever a path does not write stays as the previous call left it, so the panel can mix content from two different lines.

The title is the clearest case. The PICK_POINT branch sets titleText to R.string.scheduled_delivery_from_store, but the branch for every other service area never touches titleText. Suppose setTimeDetails receives a pick-point line and then a TIME_SLOT line for another service area. Under the present lines the second call replaces the image, for most company types, but the title still says that the order comes from the store. With the new lines the second call puts the layout's own title back.

The image has the same weakness in two places. In the PICK_POINT branch, the when over companyStore.company ends in an empty else, so a company type without an emblem keeps the current image. In the other branch, one company type is excluded by the if condition and also keeps the current image. In both cases "current" means the image from the layout on the first call, but possibly something else later.

A company type that has a delivery van but no emblem shows this well. If a pick-point line is the first one displayed, the panel shows the from-store title with the image from the layout. If an ordinary delivery line comes first, the same pick-point line shows the from-store title next to the delivery van. With the new lines both orders give the from-store title and the layout image, so the result no longer depends on history.

The time text has a different cause but the same visible effect, namely that the panel says something the line does not say. The string template inserts both nullable parts directly, and Kotlin renders a null in a template as the word null. The present comment even states this. A line with no delivery date and a slot detail of "10:00 - 12:00" therefore gives "null 10:00 - 12:00", and a line with neither part gives "null null".

I build this text in a small private function, buildTimeSlotText, which passes the day label and the slot detail through listOfNotNull and joins them with a space. The first example then gives "10:00 - 12:00". If the day label is "Monday" and the slot detail is missing, the text is "Monday" instead of "Monday null". When both parts are present, the result is still the label, one space and the detail, exactly as today.

When both parts are missing, the text becomes empty. I considered hiding timeText in that case, but then every later call would have to make it visible again, which is the same kind of leftover state that I am removing. An empty text view is harmless, and the panel still shows its title and image. I also do not invent a replacement message, because the right wording is a product decision and the code gives no hint of one.

For the title I need a value to return to, and the Kotlin code names no string resource for the ordinary case. The text that customers see there today on a first call is whatever the inflated layout contains. I therefore read titleText.text and vanImage.drawable once, right after inflation, and keep them in two private properties. This guarantees that the first display looks as it does now, without guessing at a resource name.

The order of initialisation matters here. Kotlin runs property initialisers from top to bottom after the superclass constructor, so the two new properties have to come after binding, and they do. They do not read companyStore, so they do not depend on when injection happens. The generated Hilt base class assigns companyStore on this view, and that property keeps its name, type and visibility.

Another option would be to reset the title and the image before the when and leave both branches as they are. That would also work, but the empty else and the negated company check would then be correct only because of a reset placed above them. I prefer each branch to assign both views itself. The image choice moves into pickPointImage and scheduledVanImage, which always give the branch an image to set and return the layout image where no other one applies.

The mapping from company type to drawable must not change in the move. The emblem cases keep their resources, including the three company types that share one emblem. The van cases keep theirs, including the fallback van for company types without their own. The excluded company type becomes an ordinary case in scheduledVanImage that returns the layout image, so its constant can be imported like the other ones instead of being written with its full package name.

Reusing the stored drawable is safe in this setting. It belongs to this view's own ImageView, which accepts the same instance again after showing another one, and setting the drawable that is already displayed does nothing significant. If the layout defines no image at all, the stored value is null, and setImageDrawable accepts null by clearing the view. That is also the state a first call leaves today for a company type without an image of its own.

A few things stay outside this work. A null line, or a schedule type other than INSTANT and TIME_SLOT, probably means that the caller has nothing to show yet, so I leave that behaviour alone. setDeliveryTimeTitleText writes to textViewTitle, a different view from the scheduled panel's titleText, so restoring the title cannot overwrite the caller's text. The comments that describe the kept image and the word null become false, so they have to change together with the code.

Tests should pin down sequences rather than single calls. A pick-point line followed by an ordinary TIME_SLOT line should end with the layout title. For a company type without an emblem, a pick-point line should show the same image whether or not a delivery line came before it. The time text needs four cases: both parts present, only the date, only the slot detail, and neither. In none of them should the word null appear, and the first should match today's text exactly.

@@ -2,7 +2,9 @@
  * Shows the delivery time chosen at checkout, switching between an instant-delivery panel and a
  * scheduled time-slot panel. setTimeDetails picks the panel from the cart line's schedule type,
  * shows it, hides the other, and sets images that depend on the current company from the injected
- * CompanyStore. setInstantTime and setDeliveryTimeTitleText write text into those panels
+ * CompanyStore. The title and image of the scheduled panel are set on every call, and go back to
+ * those of the layout where the line and the company call for no others. setInstantTime and
+ * setDeliveryTimeTitleText write text into those panels
  * independently, and the wording of the instant minutes differs by company. The methods that read
  * companyStore rely on Hilt having injected it through the generated base class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -27,6 +30,7 @@
 import com.branotra.sm.data.CompanyStore.CompanyType.TAZEDIREKT
 import com.branotra.sm.data.CompanyStore.CompanyType.MION
 import com.branotra.sm.data.CompanyStore.CompanyType.SANALMARKET
+import com.branotra.sm.data.CompanyStore.CompanyType.YEMEK
 import com.branotra.sm.data.model.ServiceArea
 import com.branotra.sm.data.model.response.cart.Line
 import com.branotra.sm.data.model.response.cart.ScheduleType
@@ -48,6 +52,12 @@
     private val binding = LayoutCheckoutSelectTimeBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The scheduled panel's title and image as inflated, read before setTimeDetails replaces them.
+    private val defaultScheduledTitle: CharSequence =
+        binding.layoutTimeSelected.layoutCheckoutSelectTimeSelectedScheduledDelivery.titleText.text
+    private val defaultScheduledImage: Drawable? =
+        binding.layoutTimeSelected.layoutCheckoutSelectTimeSelectedScheduledDelivery.vanImage.drawable
 
     @Inject
     lateinit var companyStore: CompanyStore
@@ -106,6 +116,38 @@
 
     fun setDeliveryTimeTitleText(text: String) {
         binding.layoutTimeSelected.textViewTitle.text = text
+    }
+
+    /**
+     * Joins the day label and the slot detail with a space. A part that the line lacks is left out,
+     * so the text is empty when both are missing.
+     */
+    private fun buildTimeSlotText(line: Line?): String {
+        val dayLabel = line?.deliveryDate?.let { formatDayLabel(it, context) }
+        return listOfNotNull(dayLabel, line?.timeSlotDetails).joinToString(" ")
+    }
+
+    // The company's emblem, or the image of the layout for companies without one.
+    private fun pickPointImage(): Drawable? {
+        val emblem = when (companyStore.company) {
+            MACROCENTER -> R.drawable.ic_macroonline_emblem
+            MION -> R.drawable.ic_mion_emblem
+            SANALMARKET, ELEKTRONIK, KURBAN -> R.drawable.ic_migros
+            else -> return defaultScheduledImage
+        }
+        return ContextCompat.getDrawable(context, emblem)
+    }
+
+    // YEMEK uses the image of the layout. Companies without their own van share the fallback one.
+    private fun scheduledVanImage(): Drawable? {
+        val van = when (companyStore.company) {
+            YEMEK -> return defaultScheduledImage
+            MACROCENTER -> R.drawable.img_macrocenter_scheduled_delivery_van
+            ELEKTRONIK -> R.drawable.img_ekstra_scheduled_delivery_van
+            TAZEDIREKT -> R.drawable.img_tazedirekt_scheduled_delivery_van
+            else -> R.drawable.img_sanalmarket_scheduled_delivery_van
+        }
+        return ContextCompat.getDrawable(context, van)
     }
 
     fun setTimeDetails(line: Line?) {
@@ -149,59 +191,20 @@
                     root.isVisible = true
                     timeTitle.isGone = true
                     // The line cannot be null here because the schedule type came from it. A
-                    // missing date or slot detail still appears as the word null through the
-                    // string template.
-                    timeText.text =
-                        "${line?.deliveryDate?.let { formatDayLabel(it, context) }} ${line?.timeSlotDetails}"
-
-                    // Pick-point delivery sets the from-store title and a company emblem.
-                    // Companies not listed, such as TAZEDIREKT, keep the current image.
+                    // missing date or slot detail is left out of the text.
+                    timeText.text = buildTimeSlotText(line)
+
+                    // Both branches set the title and the image, because the panel may still hold
+                    // those of the line shown before.
                     when (line?.serviceAreaObjectType) {
                         ServiceArea.PICK_POINT -> {
                             titleText.text =
                                 context.getString(R.string.scheduled_delivery_from_store)
-                            when (companyStore.company) {
-                                MACROCENTER -> vanImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_macroonline_emblem
-                                    )
-                                )
-
-                                MION -> vanImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_mion_emblem
-                                    )
-                                )
-
-                                SANALMARKET, ELEKTRONIK, KURBAN -> vanImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_migros
-                                    )
-                                )
-
-                                else -> {}
-                            }
-
+                            vanImage.setImageDrawable(pickPointImage())
                         }
-                        else -> if (companyStore.company != com.branotra.sm.data.CompanyStore.CompanyType.YEMEK) {
-                            // Every service area other than PICK_POINT ends up here, and titleText
-                            // keeps its previous text. YEMEK keeps the current image, and
-                            // companies without their own van, such as MION or KURBAN, get the
-                            // Sanalmarket van.
-                            vanImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context, when (companyStore.company) {
-                                        SANALMARKET -> R.drawable.img_sanalmarket_scheduled_delivery_van
-                                        MACROCENTER -> R.drawable.img_macrocenter_scheduled_delivery_van
-                                        ELEKTRONIK -> R.drawable.img_ekstra_scheduled_delivery_van
-                                        TAZEDIREKT -> R.drawable.img_tazedirekt_scheduled_delivery_van
-                                        else -> R.drawable.img_sanalmarket_scheduled_delivery_van
-                                    }
-                                )
-                            )
+                        else -> {
+                            titleText.text = defaultScheduledTitle
+                            vanImage.setImageDrawable(scheduledVanImage())
                         }
                     }
                 }
